SignalInfo holds a signal's own name and a list of other signal strings, but it cannot say whether a particular signal is among them. Callers should be able to ask that in one question, including when the list is null, so they need not repeat the check.

SignalInfo describes a signal by name, icon, type and a list of other signal strings. A signal can therefore turn up in two spots: as the object's own name or as an entry in that list. The class comment lists parcelling, equality, hashing and printing, and none of these answers whether a given signal is involved. Code that wants to know has to look at both fields itself, and it is easy to check the name and forget the list. MessageHighlight keeps a SignalInfo for its signal analytics, so such a question probably comes up around highlights.

I add one query, involvesSignal, beside the constructors. It compares the argument with name first and then looks in otherSignals. Handing back a combined list would also work, but it would allocate on each call and leave the search to the caller. The answer is computed from the current fields and nothing new is stored, so there is no extra state for the parcel to carry. The method name avoids a get or is prefix, so bean-style tools should not take it for a property.

Two null cases need a defined answer. A null otherSignals counts as having no others, since the boolean constructor can leave the list unset. A null argument returns false straight away, even if name is null too, because the absence of a signal should not match anything. Matching is exact and case-sensitive; I see no basis here for treating differently cased strings as the same signal.

Take name "A" and otherSignals holding "B" and "C". Today there is no single call to make; with the method, "A" and "B" give true, while "D" and "b" give false. With name "A" and a null list, "A" gives true and "B" gives false without an exception. A test should pin down those cases plus the null argument. The class comment also gains a sentence about the query.

@@ -2,7 +2,8 @@
  * Describes a signal by name, icon, type and a list of other signal strings, and carries it
  * through a Parcel. writeToParcel emits the four fields in declaration order and the Parcel
  * constructor reads them back in that order, with CREATOR as Android's entry point. equals and
- * hashCode use all four fields, while toString shows only the name.
+ * hashCode use all four fields, while toString shows only the name. involvesSignal looks a signal
+ * up in both the name and the list of other signals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -46,6 +47,21 @@
 
     public SignalInfo() {
         this(true);
+    }
+
+    /**
+     * Tells whether the given signal is this one, by name, or one of its other signals. The match
+     * is exact and case-sensitive. A null argument never matches, and a null otherSignals, which
+     * the boolean constructor can leave behind, counts as having no others.
+     */
+    public boolean involvesSignal(String signalName) {
+        if (signalName == null) {
+            return false;
+        }
+        if (signalName.equals(name)) {
+            return true;
+        }
+        return otherSignals != null && otherSignals.contains(signalName);
     }
 
 
